The create-club form loses the language and icon choices when it is recreated, for example on rotation. The spinner jumps back to the first language and no icon stays highlighted. The user then has to pick both again, or may submit a language they never chose. Both choices should survive recreation.

Today `selectedLanguageId` and `selectedIconId` are plain fields, and nothing writes them to the instance state. When the activity is recreated, a new fragment starts with both at 0. The languages load again, `setupLanguageSpinner` sets the adapter and listener, and the spinner reports position 0. `onItemSelected` then silently stores the smallest version id. For versions with ids 5, 2 and 9, a user who picked position 2 (id 9) and the third icon comes back with language id 2 and icon id 0. Nothing shows that the language changed. The two text fields probably restore themselves through their own view state, so only these two ids are lost.

I want to save both ids in `onSaveInstanceState` and read them back at the start of the view setup, before the language request starts. The icon needs no more work than that, because `bind` already computes the highlight from `selectedIconId` on every bind. The language needs one more step. Setting the field alone is not enough, because the spinner's first callback would overwrite it with position 0's key. So once the adapter is in place, I look up `languageIds.indexOfKey(selectedLanguageId)` and call `setSelection` with that index when it is found. The first `onItemSelected` then reports the restored position. I prefer this to skipping the first callback with a flag, because it keeps `onItemSelected` as the only place that maps positions to ids. It also keeps the spinner's visible label in step with the field. In the example above, the new code saves 9, finds index 2, selects it, and `onItemSelected(2)` stores 9 again.

There are a few edge cases. Without saved state both fields stay 0, and `indexOfKey(0)` is negative unless a version really has id 0. If a version does have id 0, it sorts to the front, so selecting index 0 changes nothing. If a restored language is no longer in the list, the lookup fails and the old default of position 0 applies. A restored icon id that the server no longer offers would probably be rejected on create and land in `onCreateError`, so I leave it alone. The field comment on `selectedLanguageId` that says it is set only in `onItemSelected` has to be corrected.

A test should rotate the form after a non-first language and an icon are picked. It should then assert that the spinner position, the highlighted card and the request sent on submit all use the same ids as before.

@@ -76,9 +76,14 @@
      */
     private int selectedIconId = 0;
     /**
-     * Set only in onItemSelected; 0 makes submitForm refuse to send.
+     * Set in onItemSelected, or restored from saved state before the spinner is filled; 0 makes
+     * submitForm refuse to send.
      */
     private int selectedLanguageId = 0;
+
+    //saved state keys
+    private static final String STATE_ICON_ID = "club_create_icon_id";
+    private static final String STATE_LANGUAGE_ID = "club_create_language_id";
 
     //adapter
     private ClubIconAdapter iconAdapter;
@@ -132,6 +137,12 @@
         reloadImage = view.findViewById(R.id.reload_image);
         reloadText = view.findViewById(R.id.reload_text);
 
+        // Choices made before a recreation come back; the icon highlight follows from bind.
+        if (savedInstanceState != null) {
+            selectedIconId = savedInstanceState.getInt(STATE_ICON_ID, 0);
+            selectedLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, 0);
+        }
+
         // Icon loading is chained from this request's success, so icons are only requested after a
         // non-empty language list.
         loadLanguages();
@@ -140,6 +151,13 @@
         // are delivered on the main thread after this method returns.
         setUpLoaderLayout(view);
         setUpReloadFrame(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_ID, selectedIconId);
+        outState.putInt(STATE_LANGUAGE_ID, selectedLanguageId);
     }
 
     private void loadLanguages() {
@@ -206,6 +224,11 @@
 
         languagesSpinner.setAdapter(arrayAdapter);
         languagesSpinner.setOnItemSelectedListener(this);
+
+        // A language restored from saved state is shown again; otherwise the spinner keeps
+        // position 0 and onItemSelected picks the smallest id as before.
+        int restoredPosition = languageIds.indexOfKey(selectedLanguageId);
+        if (restoredPosition >= 0) languagesSpinner.setSelection(restoredPosition);
     }
 
     private void loadClubIcons() {
